The run check and the repeated-block check in PasswordRules only know one strictness. isRepeat always reacts to three equal or stepping characters, and isSuccessive only to blocks of three or more characters that appear at least twice. A password policy that tolerates "abc" but not "abcd", or that wants "ABABAB" refused, cannot be expressed, although containCharTypes already lets its caller pick the threshold. Callers should be able to choose these limits, with equal runs and stepping runs set separately. Meaningless limits should be refused with an IllegalArgumentException. Existing calls must keep giving the same answers.

The class offers three public tests, and they are uneven in one respect. containCharTypes ends in a comparison of num with a count that its caller passes in, so the strictness of that rule belongs to the policy. The other two carry their strictness inside them as literals. I know that OtherManager already hands containCharTypes a charTypeQuantity value, so a variable threshold is an established idea in this program and only these two tests fall short of it.

In isRepeat the number three appears four times: once in the length guard and once in each comparison of sameCount, ascCount and descCount. Those are really two decisions, how many equal characters are too many and how many stepping characters are too many. They happen to share a value today. Since the counters are already separate, giving each decision its own limit costs nothing in the algorithm and only requires the literals to go.

In isSuccessive the fixed values are less obvious. The smallest block is the starting step of 3. The smallest number of copies is hidden in len >> 1, because a block of at most half the length fits at least twice. The guard len >= 6 is just the product of the two. So here too there are two independent limits, the block size and the number of copies, and the guard follows from them.

I want the one-argument methods to remain exactly as they are for callers, so they become thin calls into wider versions with the present numbers supplied from named constants. Replacing the signatures outright would break any code that uses them. Mutable static settings would be worse: the header promises that the checks share no state and can be called in any order, and a global limit would destroy that promise.

For runs I considered a single limit covering both kinds. It is smaller, but it cannot say "three equal characters are bad, four stepping ones are bad", which is a quite ordinary policy, because a short ascending fragment turns up in normal words more easily than a triple letter. Ascending and descending runs, on the other hand, share one limit. I see no sensible reason to judge "cba" differently from "abc", and a third number would only burden the caller.

Take "xabc". With the present lines the pair x and a is no step, a to b brings ascCount to 2, and b to c brings it to 3, which equals the literal, so the result is true. With the new lines the one-argument call passes 3 and 3 and walks the same path to true. A call with sameLength 3 and stepLength 4 also reaches ascCount 3, but that no longer matches, the password ends, and the answer is false. "xabcd" under the same limits gets to 4 and is true.

The length guard needs care once there are two limits. It has to let a password through if either kind of run could fit, so it must use the smaller of the two. Using the larger would be a quiet bug: "aaa" with limits 3 and 4 has length 3 and would be turned away before the loop although it contains a full run of equal characters. With Math.min the guard admits it, and sameCount then reaches 3. For equal limits of 3 the guard is the old len >= 3.

I keep the equality comparisons instead of switching to greater-or-equal. Each counter grows by one and is compared right after it grows, so it cannot jump over a limit of 2 or more. A limit of 1 is different: a counter starts at 1 and is first compared at 2, so it would never match and the test would silently answer false for everything. Asking for a run of one is meaningless anyway, as every character is one. That is why 2 is the lowest limit I accept for both kinds.

For blocks, "ABABAB" shows the gap. Today its length of 6 passes the guard, maxStep is 3, and the only step tried is 3, where "ABA" and "BAB" differ, so the answer is false. With minBlockLength 2 and minTimes 3, maxStep is 6 / 3, which is 2, and the search starts at 2. Step 2 divides the length and the three pieces are all "AB", so the answer becomes true. "ABAB" under those limits has maxStep 1, below the block minimum, and is false; with minTimes 2 it would be true.

Computing maxStep as len / minTimes expresses the copy limit directly. Any step that divides the length and is no larger than this value gives at least minTimes copies, so no separate comparison is needed inside the loop. For the default of 2 the division equals the old shift, as a length is never negative. The guard then compares maxStep with minBlockLength. I prefer that to multiplying the two limits, since a very large pair could overflow an int and let the wrong passwords in.

The block limits also need lower bounds. A block of zero characters would make the loop start at step 0 and fail in len % step with an arithmetic error that explains nothing, so minBlockLength has to be at least 1. A minTimes of 1 would make every non-empty password long enough a repetition of itself, and 0 would divide by zero, so 2 is the floor there. A block of one character is fine and simply means a password made of one repeated character.

I choose to throw IllegalArgumentException for limits below these floors instead of returning false or clamping. False means "this password is fine" for both tests, so a misconfigured policy would pass everything unnoticed. Clamping would apply a rule nobody asked for. One small private helper keeps the wording uniform and names the offending argument and its value. The one-argument calls always pass valid defaults, so they can never hit this exception. Very large limits stay legal and effectively switch a kind of run off.

Some comments stop being true if left alone. The header speaks of three-in-a-row runs as a fixed property, the trace for "xabc" assumes a limit of 3, and the remark on block sizes says they run from 3 up to half the length. I bring each in line with the limits, keeping the examples but saying which values they assume. The class description also gets a short note on the default rules, because that is where someone choosing between the two forms will look first.

Tests should first pin the defaults: "xabc" and "cba" true, "aa" false, "ABCABC" true, "ABABAB" false. Then the limits themselves: "aaa" true with 3 and 4, which protects the guard, "xabc" false and "xabcd" true with the same pair, and "aa" true with 2 and 4. For blocks, "ABABAB" is true and "ABAB" false with 2 and 3. Finally, a run limit of 1, a block size of 0 and a copy count of 1 should each throw, while the lowest accepted values should not.

@@ -1,9 +1,10 @@
 /*
  * Static password checks built on one ASCII classifier: charType sorts each character into digit,
- * upper case, lower case, other printable or out of range. The three public tests read those
- * classes: isRepeat looks for three-in-a-row runs, isSuccessive for a password made wholly of one
- * repeated block, and containCharTypes counts distinct classes. The checks share no state and can
- * be called in any order.
+ * upper case, lower case, other printable or out of range. There are three kinds of public test:
+ * isRepeat looks for runs of equal or stepping characters, three in a row unless the caller sets
+ * other lengths; isSuccessive looks for a password made wholly of one repeated block, at least
+ * three characters long and present twice unless the caller sets other minimums; containCharTypes
+ * counts distinct classes. The checks share no state and can be called in any order.
  */
 package com.nd.uc.account.internal.helper;
 
@@ -11,10 +12,38 @@
 
 /**
  * 校验用户密码合法性
+ * <p>
+ * isRepeat和isSuccessive只传入密码时使用默认规则：3个连续字符；至少3个字符的字符串重复出现至少2次。
+ * 需要更严格或更宽松的规则时，使用带长度参数的同名方法
  */
 public class PasswordRules {
 
     /**
+     * 默认的连续相同字符个数
+     */
+    private static final int DEFAULT_SAME_LENGTH = 3;
+
+    /**
+     * 默认的连续递增或连续递减字符个数
+     */
+    private static final int DEFAULT_STEP_LENGTH = 3;
+
+    /**
+     * 默认的重复字符串最小长度
+     */
+    private static final int DEFAULT_BLOCK_LENGTH = 3;
+
+    /**
+     * 默认的重复字符串最少出现次数
+     */
+    private static final int DEFAULT_BLOCK_TIMES = 2;
+
+    /**
+     * 连续字符个数允许设置的最小值，单个字符不构成连续
+     */
+    private static final int MIN_RUN_LENGTH = 2;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private PasswordRules() {
@@ -27,10 +56,29 @@
      * @return true 包含；false 未包含
      */
     public static boolean isRepeat(String password) {
+        return isRepeat(password, DEFAULT_SAME_LENGTH, DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * 检查密码是否包含指定个数的连续相同字符，或指定个数的连续递增、连续递减字符（特殊字符会中断计数）。
+     * 如：sameLength为3、stepLength为4时，aaa和abcd返回true，aa和abc返回false
+     *
+     * @param password   待检测密码
+     * @param sameLength 连续相同字符的个数，不小于2
+     * @param stepLength 连续递增或连续递减字符的个数，不小于2
+     * @return true 包含；false 未包含
+     * @throws IllegalArgumentException sameLength或stepLength小于2
+     */
+    public static boolean isRepeat(String password, int sameLength, int stepLength) {
+        checkMinimum("sameLength", sameLength, MIN_RUN_LENGTH);
+        checkMinimum("stepLength", stepLength, MIN_RUN_LENGTH);
+
         boolean result = false;
 
         int len = password.length();
-        if (len >= 3) {
+        // The smaller length decides: a password too short for one kind of run may still hold the
+        // other.
+        if (len >= Math.min(sameLength, stepLength)) {
             // Each counter is the length of the run ending at index i, starting at 1 since one
             // character is a run of one.
             int sameCount = 1;
@@ -55,7 +103,7 @@
                     sameCount++;
                     ascCount = 1;
                     descCount = 1;
-                    if (sameCount == 3) {
+                    if (sameCount == sameLength) {
                         result = true;
                         break;
                     }
@@ -70,20 +118,21 @@
                         continue;
                     }
 
-                    // Trace for 'xabc': x to a is not ±1, a to b makes ascCount 2, b to c makes it
-                    // 3 and returns true; 'cba' drives descCount the same way.
+                    // Trace for 'xabc' with stepLength 3: x to a is not ±1, a to b makes ascCount
+                    // 2, b to c makes it 3 and returns true; 'cba' drives descCount the same way.
+                    // With stepLength 4 neither is long enough.
                     int detla = nextChar - currChar;
                     if (detla == 1) {
                         ascCount++;
                         descCount = 1;
-                        if (ascCount == 3) {
+                        if (ascCount == stepLength) {
                             result = true;
                             break;
                         }
                     } else if (detla == -1) {
                         descCount++;
                         ascCount = 1;
-                        if (descCount == 3) {
+                        if (descCount == stepLength) {
                             result = true;
                             break;
                         }
@@ -105,15 +154,34 @@
      * @return true 是；false 否。密码长度小于6时返回false
      */
     public static boolean isSuccessive(String password) {
+        return isSuccessive(password, DEFAULT_BLOCK_LENGTH, DEFAULT_BLOCK_TIMES);
+    }
+
+    /**
+     * 检查密码是否完全由同一字符串连续重复组成，可指定该字符串的最小长度和最少出现次数。
+     * 如：minBlockLength为2、minTimes为3时，ABABAB返回true，ABAB返回false
+     *
+     * @param password       待检测密码
+     * @param minBlockLength 重复字符串的最小长度，不小于1
+     * @param minTimes       重复字符串的最少出现次数，不小于2
+     * @return true 是；false 否
+     * @throws IllegalArgumentException minBlockLength小于1或minTimes小于2
+     */
+    public static boolean isSuccessive(String password, int minBlockLength, int minTimes) {
+        checkMinimum("minBlockLength", minBlockLength, 1);
+        checkMinimum("minTimes", minTimes, 2);
+
         boolean result = false;
 
         int len = password.length();
-        if (len >= 6) {
-            // Only block sizes from 3 up to half the length that divide the length are tried, so
-            // 'ABCABC' matches at step 3 while 'ABABAB' returns false because its halves 'ABA' and
-            // 'BAB' differ.
-            int maxStep = len >> 1;
-            for (int step = 3; step <= maxStep; step++) {
+        // The longest block that still fits minTimes copies into the password.
+        int maxStep = len / minTimes;
+        if (maxStep >= minBlockLength) {
+            // Only block sizes from minBlockLength up to maxStep that divide the length are tried.
+            // With minimums 3 and 2, 'ABCABC' matches at step 3 while 'ABABAB' returns false
+            // because its halves 'ABA' and 'BAB' differ; with minBlockLength 2 it matches at
+            // step 2.
+            for (int step = minBlockLength; step <= maxStep; step++) {
                 if (len % step == 0) {
                     // Assumes a match until a later block differs from the first; a match ends the
                     // search, otherwise the next step is tried.
@@ -185,6 +253,21 @@
     }
 
     /**
+     * 检查规则参数是否不小于允许的最小值
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @param min   允许的最小值
+     * @throws IllegalArgumentException value小于min
+     */
+    private static void checkMinimum(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", but was " + value);
+        }
+    }
+
+    /**
      * ASCII编码范围检查
      *
      * @param ch 字符值
